Loading a year's giving summary can blow up or half-update the profile store when the reply's data part isn't what we expect. If a list comes back as an explicit null, the load throws after some lists are already written. If the data part is missing or has the wrong shape, parsing throws instead of the load simply failing. The wanted behaviour: a list sent as null counts as empty, just like a list left out. An unusable data part fails the action with NO_DATA and leaves the store untouched, as other bad replies already do.

Today onActionComplete first checks for a transport error, a non-JSON reply and an error inside the message. Past those checks it trusts the data part completely. It parses message.data into Summary with GsonHelper and then hands each array to the store through Arrays.asList. There are three ways that trust breaks.

First, the empty-array defaults in Summary only cover lists the reply leaves out. Gson constructs Summary through its no-argument constructor and then assigns every field present in the JSON. An explicit "funds": null therefore overwrites the empty default with null. Arrays.asList on a null array throws a NullPointerException. Because the store calls run in sequence, the failure lands in the middle of the update.

Take a data part of {"summaries":[...],"funds":null,"pledges":[]}. updateGivingSummary has already received the new totals when Arrays.asList(summary.funds) throws. The store then holds the new year's totals next to the previous year's funds and pledges, and the previous current year. The action is never marked failed, and the exception escapes to whatever drives the loader.

Second, fromJson returns null when the data part is null, JSON null or empty. The very next line then dereferences summary.summaries. Third, a data part with the wrong shape, such as {"summaries":"x"}, makes fromJson throw a JsonSyntaxException. No comment admits either outcome. The header comment promises that a bad reply marks the action failed and leaves the store untouched, and these replies do neither.

The fix follows the pattern the method already has: decide everything before touching the store. I wrap the parse in a try that catches JsonParseException. That is Gson's common parent of the syntax and structural exceptions, so it covers both without catching unrelated runtime errors. If parsing throws or yields null, I set ErrorCode.NO_DATA on the action and return false. That is the same code and return value the non-JSON path uses, so callers see one kind of failure for every unusable reply. Only after all three lists have been turned into List values do the four store updates run, in their present order, with the year still last.

For explicit nulls I add a small private static helper. It maps a null array to an empty list and anything else to Arrays.asList, which matches what the Summary comment already says about lists left out. I considered making the parse fail on a null list instead. But the class already treats a missing list as "nothing to show", and the server sending null for an empty list is the same intent. Rejecting it would turn harmless replies into errors. I also keep the defaults in Summary because they still cover lists that are absent. Only their comment needs to acknowledge the null case.

The new import is JsonParseException from Gson, which GsonHelper already builds on, plus Collections and List from the standard library. The header comment gains the malformed-data case among the failures. The comment on the final NO_DATA line stays accurate, because the new failure returns from its own branch. Callers in the giving fragments only construct the runnable with a year and execute it with a listener. Nothing they pass or receive changes, except that these replies now reach them as a failed action rather than as an exception or a quietly mixed store.

A test should pin down four cases. A reply with "funds": null stores an empty funds list and still stores the year as "2023" for year 2023. A data part of null fails with NO_DATA and makes no store call. {"summaries":"x"} fails the same way. A well-formed reply still produces all four updates in the same order as before. One edge to note: the empty list for a null array is immutable, while Arrays.asList gives a fixed-size list. Neither allows adding, so a store that already copes with the present lists should cope with the new one. That probably holds but is worth checking in the store.

@@ -3,8 +3,8 @@
  * ProfileStore. The constructor queues a single PROFILE_GIVING_SUMMARY action whose "data" form
  * value wraps the year. When that action completes, onActionComplete parses the reply into the
  * private Summary shape, pushes each array to the store and then records the year as a string. A
- * transport error, a non-JSON reply or an error inside the message marks the action failed and
- * leaves the store untouched.
+ * transport error, a non-JSON reply, an error inside the message or a data part that is missing or
+ * cannot be parsed marks the action failed and leaves the store untouched.
  */
 package com.dalrinex.base.profile.runnables;
 
@@ -17,8 +17,11 @@
 import com.dalrinex.base.profile.objects.ProfileGivingSummary;
 import com.dalrinex.base.profile.objects.ProfileGivingSummaryFunds;
 import com.dalrinex.base.profile.stores.ProfileStore;
+import com.google.gson.JsonParseException;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Loads the giving summary of one year (the totals of every year, and the year's funds and pledges)
@@ -33,8 +36,9 @@
      */
     private static class Summary {
         /**
-         * The empty arrays stand in for any list the reply leaves out, so Arrays.asList below
-         * hands the store an empty list for it.
+         * The empty arrays stand in for any list the reply leaves out, so the store gets an empty
+         * list for it. A list the reply sends as an explicit null replaces its array with null;
+         * toList below turns that into an empty list as well.
          */
         ProfileGivingSummary[] summaries = {};
         ProfileGivingSummaryFunds[] funds = {};
@@ -66,11 +70,24 @@
                 return false;
             }
             // Only the message's data part is parsed here; its error part was already checked
-            // above.
-            Summary summary = GsonHelper.create().fromJson(message.data, Summary.class);
-            ProfileStore.INSTANCE.updateGivingSummary(Arrays.asList(summary.summaries));
-            ProfileStore.INSTANCE.updateGivingSummaryFunds(Arrays.asList(summary.funds));
-            ProfileStore.INSTANCE.updateGivingSummaryPledges(Arrays.asList(summary.pledges));
+            // above. Everything is parsed before the store is touched, so a data part that is
+            // missing or malformed fails the action without leaving the store half updated.
+            Summary summary;
+            try {
+                summary = GsonHelper.create().fromJson(message.data, Summary.class);
+            } catch (JsonParseException e) {
+                summary = null;
+            }
+            if (summary == null) {
+                action.setError(ErrorCode.NO_DATA.getCode());
+                return false;
+            }
+            List<ProfileGivingSummary> summaries = toList(summary.summaries);
+            List<ProfileGivingSummaryFunds> funds = toList(summary.funds);
+            List<ProfileGivingSummaryFunds> pledges = toList(summary.pledges);
+            ProfileStore.INSTANCE.updateGivingSummary(summaries);
+            ProfileStore.INSTANCE.updateGivingSummaryFunds(funds);
+            ProfileStore.INSTANCE.updateGivingSummaryPledges(pledges);
             // The year is stored last, after the lists it belongs to, and as a string, so 2023
             // becomes "2023".
             ProfileStore.INSTANCE.updateGivingCurrentYear(String.valueOf(year));
@@ -81,6 +98,14 @@
         return false;
     }
 
+    /**
+     * Turns one list of the reply into the list handed to the store. A list the reply sent as
+     * null becomes an empty list, the same as a list it left out.
+     */
+    private static <T> List<T> toList(T[] items) {
+        return items == null ? Collections.<T>emptyList() : Arrays.asList(items);
+    }
+
     @Override
     protected void onEndProcess() {
 
